Refreshing one stage through the inscriptions remote interface is clumsy today. A client has to build a stages list holding just that ID and pass it to the general stage query. If that list ever ends up empty, the same call quietly returns every stage that matches the filters instead of the one requested. I would like a direct way to ask for a single stage by ID. It should use the same filters and filter level, and existing clients and implementations should keep working unchanged.

The general stage query, getStages, takes an identifier, a project id, the instructor, student, activity and accompanist filters, a stages list and a filter level. Its documentation says the stages list holds the IDs of stages to be updated, and that an empty list means "every stage matching filters". That double meaning is the trap. Clients that only want to refresh one stage, probably the common case after a booking changes, must allocate a raw ArrayList, put the ID in it and pass it through. A list that is empty by mistake is not an error. It silently turns a one-stage refresh into a whole-project fetch.

I want a method that takes the stage ID as a plain int and always sends a one-element list. For stage 42 with some filters and filter level 1, the new call becomes getStages with the same filters, a stages list of [42] and level 1. That is exactly what a careful caller writes by hand today. The result is whatever getStages returns for that list, which per its contract is the ArrayListComplement entries restricted to stage 42. There is no way to reach the empty-list behaviour through the new method, because the list it builds always holds the ID.

The obvious alternative is a plain abstract method on the interface. That would force every implementation of Inscriptions to change at once. The server side lives elsewhere, and a stand-in server binds this interface through a dispatcher, so a new abstract method would break them all. A default method avoids that. The implementing object inherits the body and runs it server-side, calling its own getStages locally. A client stub is a proxy over the interface, so it forwards the call remotely like any other method. This needs Java 8 or later in the build, which is probably already the case but still has to be checked. The method declares RemoteException and ProjectNotFoundException, the same as getStages. That keeps it a valid remote method, and the checked exceptions from the delegate pass straight through. The stand-in dispatcher probably routes by method onto an implementation object. Whether it handles a method name it has not seen before still has to be checked.

The element type of the stages list is not pinned down anywhere but the documentation's talk of "stage ID". Boxing the int with Integer.valueOf is the most likely match for what implementations read. It is also what a hand-built list would hold, so the new method produces the same list a caller produces today. The raw ArrayList style matches the rest of the interface, so I keep it rather than introducing generics here. No new import is needed because ArrayList is already imported.

Edge cases follow from the delegate. A stage ID that does not exist, or one whose stage does not pass the filters, gives whatever getStages gives for that list. The new method adds no extra check and no special result. An unknown project still raises ProjectNotFoundException. Negative or zero IDs are passed through as they are, since the interface gives no rule about valid IDs. The getStages documentation for the stages parameter gains a pointer to the new method, so readers of the general query find the safer single-stage path.

A test should pin down that a call with stage ID 42 reaches getStages with a list of exactly one element equal to 42, and that the filters, identifier, project id and filter level arrive unchanged. It should also check that the return value is the delegate's result as is, and that a ProjectNotFoundException from getStages reaches the caller. Existing calls to getStages and both getAllStages overloads behave exactly as before.

@@ -22,11 +22,36 @@
 	 * @param activities    filter on activities
 	 * @param students      filter on students
 	 * @param stages        Array of stages to be updated, empty for every stage matching filters
+	 *                      (use getStage to refresh a single stage without that risk)
 	 * @param filterLevel   filtering level (whether or not information that not matching filters can be sent)
 	 * @return              an ArrayList of ArrayListComplement : first field is bookings and second one is the stage ID
+	 * @see #getStage
 	 */
 	ArrayList getStages(String identifier, int projectId, ArrayList instructors, FiltersParticipants students, FiltersActivities activities,
 	                    FiltersParticipants accompanists, ArrayList stages, int filterLevel) throws RemoteException, ProjectNotFoundException;
+
+	/**
+	 * Get a single stage matching given filters.
+	 * Same as calling getStages with a stages list holding only the given stage ID,
+	 * so it can never fall back to every stage matching filters.
+	 *
+	 * @param projectId     specified project id
+	 * @param instructors   filter on instructors
+	 * @param students      filter on students
+	 * @param activities    filter on activities
+	 * @param accompanists  filter on accompanists
+	 * @param stageId       ID of the stage to be updated
+	 * @param filterLevel   filtering level (whether or not information that not matching filters can be sent)
+	 * @return              the result of getStages for that single stage ID
+	 * @exception RemoteException If communication error between server and client
+	 * @exception ProjectNotFoundException If project does not exist
+	 */
+	default ArrayList getStage(String identifier, int projectId, ArrayList instructors, FiltersParticipants students, FiltersActivities activities,
+	                           FiltersParticipants accompanists, int stageId, int filterLevel) throws RemoteException, ProjectNotFoundException {
+		ArrayList stages = new ArrayList(1);
+		stages.add(Integer.valueOf(stageId));
+		return getStages(identifier, projectId, instructors, students, activities, accompanists, stages, filterLevel);
+	}
 
 	/**
  	 * Get all bookings for all stages on a specified project
